When producing the converted response body in a_3 fails and closing the original body then fails too, the caller only sees the close failure, and the real cause is lost. The conversion failure should be the one reported, with the close failure still discoverable from it.

Today a_3.convert returns v_2.a(body) from a try block and calls body.close() in the finally block. That closes the original body on every path, but if a finally block throws, its exception replaces whatever was already on its way out. So when v_2.a fails and close fails after it, the first exception vanishes without a trace, and it is usually the one that explains what went wrong. A broken body is also the kind most likely to fail at both steps.

Suppose v_2.a throws an IllegalStateException saying "read" and close throws a RuntimeException saying "close". At present the caller gets the RuntimeException, with nothing pointing back to "read". I want the caller to get the IllegalStateException, with the RuntimeException in its suppressed list. If only v_2.a throws, the caller gets that same exception as before and the body is still closed. If v_2.a succeeds and close throws, the close failure still propagates, because there is no earlier failure to prefer.

Try-with-resources is the obvious shorter form, but it has a catch. A body may keep one exception instance and throw it from both reading and closing. Throwable.addSuppressed rejects the exception it is called on with an IllegalArgumentException, so that form would hide the cause again in a case where the present code passes it through. Writing the close out by hand lets me compare the two instances first. Swallowing the close failure would be simpler still, but it throws away information. Catching Throwable and rethrowing the same variable needs no throws clause on convert, since the compiler only counts what the try block can throw.

The visible difference is limited to the double failure: code that catches the close exception's type there now meets the conversion exception instead. Tests should pin down four cases: both steps fail with different exceptions, both throw the same instance, only close fails, and only v_2.a fails, with a check in each that the body was closed exactly once. The class also deserves a short description of which failure wins.

@@ -77,6 +77,10 @@
         }
     }
 
+    /**
+     * Returns the result of v_2.a and always closes the original body. If both steps fail, the
+     * failure of v_2.a is thrown and the failure to close is attached to it as suppressed.
+     */
     static final class a_3 implements retrofit2.f_2<a0_2, a0_2> {
         static final a_3 a = new a_3();
 
@@ -85,12 +89,22 @@
 
         @Override // retrofit2.f_2
         public a0_2 convert(a0_2 body) {
-            // finally closes the original body whether v_2.a returns or throws.
+            a0_2 buffered;
             try {
-                return v_2.a(body);
-            } finally {
-                body.close();
+                buffered = v_2.a(body);
+            } catch (Throwable t) {
+                try {
+                    body.close();
+                } catch (Throwable closeFailure) {
+                    // addSuppressed rejects the exception it is called on.
+                    if (closeFailure != t) {
+                        t.addSuppressed(closeFailure);
+                    }
+                }
+                throw t;
             }
+            body.close();
+            return buffered;
         }
     }
 
